The subscribe toggle on the category cards can end in the wrong state. Tapping a subscribed card twice quickly opens two confirm dialogs. Confirming both unsubscribes and then subscribes again, because each answer flips whatever the item holds at that moment. A confirm can also arrive after the row has been rebound to a different category, and it then repaints that other category's button with the first item's state. Each confirmation should carry out the action the user chose, at most once. A late answer must never repaint a row that now shows another category.

Today the subscribe handler decides what to do when the answer arrives, not when the user asks. If `isSub` is 1 on the tap, a `YmatouDialog` opens. On CONFIRM the callback computes `subStatus = 1 == item.getIsSub() ? 0 : 1`, calls `Util.tvTypeSubscribeAction(subStatus, item.getId(), null)`, stores the value with `item.setIsSub` and calls `updateSubscribeStatus(holder, item.getIsSub())`. The else branch runs the same four lines. Both branches flip the current value, and the dialog branch flips it at confirm time.

The confirm time is the problem. Nothing stops a second tap on the subscribe area while the first dialog is still coming up, or before it covers the list. Each tap with `isSub` 1 builds its own dialog. Take an item with `isSub` 1 and two stacked dialogs. Under the present lines the first CONFIRM computes 0, sends `tvTypeSubscribeAction(0, id, null)` and stores 0. The second CONFIRM reads 0, computes 1, sends `tvTypeSubscribeAction(1, id, null)` and stores 1. The user asked twice to cancel and ends up subscribed again, with two server calls. Both dialogs asked "cancel subscription?", so a confirm on either can only mean "set 0".

The second weakness is the captured `holder`. The lambda and the anonymous listener close over the holder passed to this bind. The adapter is registered in the subscribe fragment of the home screen, so the list can probably be refreshed or rebound while a dialog is up. The holder is then showing another item, B. The late confirm still calls `updateSubscribeStatus(holder, ...)` with A's new value, and B's button shows A's state until B is bound again. B's `isSub` is untouched, so the screen and the data disagree.

For the first weakness I make each branch ask for a fixed target instead of a flip. The dialog branch always asks for 0 and the direct branch always asks for 1. The shared work moves into one private helper taking the holder, the item and the target. It does nothing when the item already holds the target. Otherwise it calls `Util.tvTypeSubscribeAction` with the target, stores it with `setIsSub` and redraws. With the guard, the second stacked dialog finds 0 already stored and returns without sending anything.

I could stop the second dialog from opening at all, for example with a flag on the item or the view. That needs extra state that has to be reset on dismiss, cancel and rebind. Making the action idempotent is simpler, covers any number of stacked dialogs, and keeps the dialog's look and flow exactly as it is.

For the second weakness the row has to know which item it shows now. In `onBindViewHolder` I store the item on `holder.itemView` with the keyed `setTag`, using `R.id.layout_subscribe_click` as the key. That id is an app resource id, which the keyed form requires. It also belongs to the subscribe area, so it will probably not clash with any tag the adapter uses. The helper redraws only when `holder.itemView.getTag(R.id.layout_subscribe_click)` is the same item object. It uses identity, not equality: a recycled row showing a different bean must not match.

When the row has moved on, the helper still sends the request and stores the status on the item. The user confirmed, so the choice should reach the server and the bean. The class comment says a later bind of the same item shows the current state, because bind passes `item.getIsSub()` to `updateSubscribeStatus`. So skipping the redraw on a stale holder loses nothing. When the item comes back on screen, it paints from the stored value.

The direct subscribe branch runs only when `isSub` is not 1, and the target is 1. The early return therefore never fires there. Any value other than 1, whether 0 or something else the server sends, still leads to one `tvTypeSubscribeAction(1, id, null)` call, exactly as today. With `isSub` 0 a tap sends `(1, id, null)`, stores 1 and redraws under both the old and new lines. Even the single-dialog case gives the same call, value and redraw as before. The only difference is that the target is stated rather than computed.

Some parts stay as they are: the login check and its jump to `QuickLoginActivity`, the dialog style, title and cancel text, and the card tap with its "data" and "tvTypeId" extras. `updateSubscribeStatus` itself is unchanged too, and its rule that only 1 means subscribed is unaffected. The public surface is unchanged, since the adapter only constructs the binder and registers it. Callers see no difference apart from the server side: a double confirm now produces one unsubscribe call instead of an unsubscribe followed by a subscribe.

Some comments become false. The comment before the `if` uses CONFIRM "computes 0" as its example, and the else comment explains why the computed value is always 1. Both describe the flip that goes away. I rewrite the first to describe fixed targets and the double-dialog case. The else comment goes, because the target is now plain in the call. The note about passing a status number rather than a boolean moves into the helper, next to the `tvTypeSubscribeAction` call it describes. The class header gains a sentence saying a late answer neither flips the state back nor paints a recycled row.

One edge remains and I accept it: the same item may be visible in a different holder when the late confirm lands. That holder is not repainted until its next bind. The old code had the same gap, and covering it would mean looking the item up through the adapter, which this binder does not do anywhere.

A test should pin down the cases above. The first is two CONFIRM callbacks on an item starting at `isSub` 1: exactly one `tvTypeSubscribeAction(0, id, null)` call, and `isSub` left at 0. The second is a confirm delivered after the holder is rebound to item B: A's `isSub` becomes 0, and B's button text and background are not touched. The third is a direct subscribe from `isSub` 0: one call with 1, `isSub` 1, and the subscribed text and background shown.

@@ -2,7 +2,9 @@
  * Binds one video-category card. It shows a rounded cover, the category name, and a description
  * built from the video and subscriber counts. A subscribe toggle and a card tap sit on top. The
  * toggle keeps its state in the item's `isSub` field and redraws through `updateSubscribeStatus`,
- * so a later bind of the same item shows the current state. A logged-out user tapping subscribe is
+ * so a later bind of the same item shows the current state. Each toggle asks for a fixed target
+ * status and only redraws the row while it still shows the same item, so a late dialog answer
+ * neither flips the state back nor paints a recycled row. A logged-out user tapping subscribe is
  * sent to quick login. Tapping the card opens the category detail screen with the whole item
  * attached.
  */
@@ -59,16 +61,20 @@
 
 
         // Only `isSub` == 1 counts as subscribed; any other value is shown with the subscribe
-        // button.
+        // button. The row remembers which item it shows, so a toggle that finishes after the row
+        // has been rebound does not redraw another item's button.
+        holder.itemView.setTag(R.id.layout_subscribe_click, item);
         updateSubscribeStatus(holder, item.getIsSub());
         holder.setOnClickListener(R.id.layout_subscribe_click, (view) -> {
             if (!App.isLogin()) {
                 holder.getContext().startActivity(new Intent(holder.getContext(), QuickLoginActivity.class));
                 return;
             }
-            // Unsubscribing goes through a confirm dialog, but subscribing acts at once. For
-            // example, with `isSub` 1, CONFIRM computes 0, sends `tvTypeSubscribeAction(0, id,
-            // null)`, stores 0 and redraws.
+            // Unsubscribing goes through a confirm dialog, but subscribing acts at once. Each
+            // branch asks for a fixed target status instead of flipping whatever the item holds
+            // when the answer arrives. For example, with `isSub` 1, CONFIRM asks for 0, sends
+            // `tvTypeSubscribeAction(0, id, null)`, stores 0 and redraws; a second dialog opened
+            // by a double tap then finds 0 already stored and does nothing.
             if (1 == item.getIsSub()) {
                 YmatouDialog dialog = new YmatouDialog(holder.getContext());
                 dialog.setDialogStyle(0);
@@ -78,23 +84,13 @@
                     @Override
                     public void onClick(View view, YmatouDialog.ClickType clickType) {
                         if (clickType == YmatouDialog.ClickType.CONFIRM) {
-                            // Unlike the follow toggle in the community list, this call passes the
-                            // new status number itself, 0 or 1, rather than a boolean.
-                            int subStatus = 1 == item.getIsSub() ? 0 : 1;
-                            Util.tvTypeSubscribeAction(subStatus, item.getId(), null);
-                            item.setIsSub(subStatus);
-                            updateSubscribeStatus(holder, item.getIsSub());
+                            applySubscribeStatus(holder, item, 0);
                         }
                     }
                 });
                 dialog.show();
             } else {
-                // Reached only when `isSub` is not 1, so `subStatus` is always 1 here and the item
-                // becomes subscribed.
-                int subStatus = 1 == item.getIsSub() ? 0 : 1;
-                Util.tvTypeSubscribeAction(subStatus, item.getId(), null);
-                item.setIsSub(subStatus);
-                updateSubscribeStatus(holder, item.getIsSub());
+                applySubscribeStatus(holder, item, 1);
             }
         });
 
@@ -132,4 +128,24 @@
             holder.setBackgroundRes(R.id.iv_subscribe_action, R.drawable.rounded_corners_button_unsubscribe);
         }
     }
+
+    /**
+     * Sends and stores `subStatus` for the item, then redraws the row if it still shows that item.
+     * Asking for the status the item already holds does nothing, so a stale dialog cannot undo or
+     * repeat a toggle.
+     */
+    private void applySubscribeStatus(CommonViewHolder holder, TvTypeResultBean.TvTypeBean item, int subStatus) {
+        if (subStatus == item.getIsSub()) {
+            return;
+        }
+        // Unlike the follow toggle in the community list, this call passes the new status number
+        // itself, 0 or 1, rather than a boolean.
+        Util.tvTypeSubscribeAction(subStatus, item.getId(), null);
+        item.setIsSub(subStatus);
+        // The row may have been rebound to another item while a dialog was open; that item's
+        // button keeps its own state, and the next bind of this item shows the new one.
+        if (item == holder.itemView.getTag(R.id.layout_subscribe_click)) {
+            updateSubscribeStatus(holder, item.getIsSub());
+        }
+    }
 }
